The title screen test checks that the online, mods, language and accessibility buttons are hidden and parked at x = -1000, but only right after the screen opens. Nothing checks that they stay that way once frames render and the shake starts moving buttons. A frame-driven shake that touched every widget could bring them back unnoticed. Cover that case, and name the offending button when a check fails.

Today the first test builds a map of widgets from the screen's children, keyed by their message text. Before any frame is rendered, it asserts that each of the four hidden keys is neither visible nor active and sits at x = -1000. Then it renders 20 frames and looks only at draw log lines: the logo's x values, the third-row sprite x values, and a total of 80 sprites. So the hidden state is pinned only at the moment the screen is set up. The shake is what changes things per frame, and it moves third-row buttons by up to 3 px around 113 or 215. If that shake nudged every widget, or reset positions from some base, a hidden button could end up at x = -997 or become visible again. The sprite count catches a hidden button only if it also becomes visible and draws. It does not catch a wrong x or a button that is active but not drawn.

I want a second test that opens a fresh TitleScreen, renders 20 frames, and then reads the widgets again and asserts the same hidden conditions. The alternative the code suggests is to put the checks inside the first test after its render loop. That would make one long test fail for two different reasons. A separate test with a name saying what it guards is clearer. To avoid writing the map-building and the four-key loop twice, I pull them into two private helpers. One, buttons(), reads the current screen's children into the map. The other, assertHiddenOffScreen, runs the existing loop. The first test then calls both in place of its inline code. Its assertions stay exactly as they were, so nothing is loosened. The comment about hidden buttons moves onto the helper, where it stays true.

I also pass the button's key as the message to assertFalse and assertEquals. When one of the four fails, the report then says which one, for example "options.language", instead of a bare expected/actual pair. That sharpens the check without changing what passes.

For a concrete case: under the present lines, a hidden button whose x becomes -998 after frame 5 goes unnoticed. The only hidden-state checks run before frame 1, and the draw-log checks ignore hidden widgets that do not draw. Under the new lines, the second test reads x after frame 20, sees -998, and fails with the key in the message. A correct implementation gives -1000 and false for both visible and active both times, so both tests pass.

A few edge cases. The new test relies on Host.render() driving the same per-frame logic that the first test's loop drives. That is probably true, since both go through the same title screen. The helper calls buttons.get(hidden) directly, as the old loop did, so a missing key still fails loudly. The imports for Map, HashMap and List are still used by the helpers, so no import changes are needed.

@@ -28,14 +28,8 @@
 	@Test
 	void hiddenButtonsAreGoneTheOthersAtTheirRowsAndFramesShakeThemAndTheLogo() {
 		Minecraft.getInstance().setScreen(new TitleScreen());
-		Map<String, AbstractWidget> buttons = new HashMap<>();
-		Minecraft.getInstance().screen.children().forEach(c -> buttons.put(((AbstractWidget) c).getMessage().getString(), (AbstractWidget) c));
-		for (String hidden : List.of("menu.online", "fml.menu.mods", "options.language", "options.accessibility")) {
-			// Hidden buttons are neither visible nor active, and are moved to x = -1000, off
-			// screen.
-			assertFalse(buttons.get(hidden).visible || buttons.get(hidden).active);
-			assertEquals(-1000, buttons.get(hidden).getX());
-		}
+		Map<String, AbstractWidget> buttons = buttons();
+		assertHiddenOffScreen(buttons);
 		// Resting positions as x, y pairs: Singleplayer, Multiplayer and Options at x 113 in rows
 		// 118, 142 and 166, and Quit at 215 in the third row.
 		assertEquals(List.of(113, 118, 113, 142, 113, 166, 215, 166), List.of(buttons.get("Singleplayer").getX(), buttons.get("Singleplayer").getY(), buttons.get("Multiplayer").getX(),
@@ -62,6 +56,30 @@
 	}
 
 	@Test
+	void hiddenButtonsStayHiddenAndOffScreenWhileTheTitleScreenShakes() {
+		Minecraft.getInstance().setScreen(new TitleScreen());
+		// The shake moves buttons every frame; it must never bring the hidden ones back.
+		for (int i = 0; i < 20; i++)
+			Host.render();
+		assertHiddenOffScreen(buttons());
+	}
+
+	/** The current screen's widgets, keyed by their message text. */
+	private static Map<String, AbstractWidget> buttons() {
+		Map<String, AbstractWidget> buttons = new HashMap<>();
+		Minecraft.getInstance().screen.children().forEach(c -> buttons.put(((AbstractWidget) c).getMessage().getString(), (AbstractWidget) c));
+		return buttons;
+	}
+
+	/** Hidden buttons are neither visible nor active, and are moved to x = -1000, off screen. */
+	private static void assertHiddenOffScreen(Map<String, AbstractWidget> buttons) {
+		for (String hidden : List.of("menu.online", "fml.menu.mods", "options.language", "options.accessibility")) {
+			assertFalse(buttons.get(hidden).visible || buttons.get(hidden).active, hidden);
+			assertEquals(-1000, buttons.get(hidden).getX(), hidden);
+		}
+	}
+
+	@Test
 	void theTitleThemePlaysOnceAndStopsOnceAWorldIsLoaded() {
 		// The theme starts once at mod load. It stops only after the first tick of a loaded world,
 		// not when the world starts.
